Camera dragging breaks down when input is not the simple one-finger case. A second finger pressed during a drag resets the reference point, so the next drag of the first finger is measured against the other finger and the camera jumps. A drag that arrives without a touch down being seen is measured against a stale position. A negative, NaN or infinite frame time is multiplied straight into the rotation and position, and a NaN stays in the camera for good. These cases should be handled gracefully, so stray input or a bad frame never wrecks the camera.

The controller records pointer motion in touchDown and touchDragged and turns it into rotation in update, scaled by GameApp.instance.timer.delta. The same frame time scales the keyboard moves: the pivot that moveLeft, moveUp, moveForward and the rest fill in is scaled by realDelta, added to camera3.position, and then zeroed. Nothing checks any of these inputs. Every pointer, every drag and every frame time is taken as it comes.

The first weakness is in the pointer handling. touchDown takes pointer but ignores it and overwrites lastX and lastY. touchDragged also ignores pointer and computes deltaX = x - lastX from whatever was stored last. So on a touch screen, if finger 0 goes down at (100,100) and finger 1 goes down at (500,300), lastX and lastY become 500 and 300. When finger 0 then drags to (102,100), deltaX is -398 and deltaY is -200. In a 0.016 s frame, update calls addRotationX(-200 * 30 * 0.016), which is -96, and roll(398 * 30 * 0.016), which is 191.04. The finger moved two pixels. Later drags of the two fingers keep overwriting each other's reference point, so the camera spins back and forth.

The second weakness is a drag that arrives with no touch down seen here. In a multiplexer another processor can take the touch down, while drags still reach this one. lastX and lastY then hold the position from some earlier touch, or 0 and 0 if there never was one, and the first drag step is a large jump. touchUp has the same blindness: it clears deltaX and deltaY for any pointer, so lifting a second finger throws away the first finger's pending motion.

My fix is to track one pointer. A new field holds the pointer that started the current drag, or a NO_POINTER value of -1 when no drag is tracked. touchDown starts tracking when nothing is tracked, and then sets lastX, lastY and clears the deltas. touchDragged ignores every pointer other than the tracked one. If nothing is tracked, it adopts the dragging pointer and records its position without producing any delta. touchUp clears the deltas and releases the tracked pointer only when the tracked pointer goes up. Under the new lines, the example above gives deltaX = 2 and deltaY = 0, so roll(-0.96) and no tilt.

I also considered measuring every pointer against its own last position and summing the motion. But the controller only has one lastX and lastY pair, and update rotates only while the left button is pressed. The rotation is meant for one drag at a time, and following the first pointer keeps that meaning with the least new state.

Tracking one pointer brings a failure mode of its own: the tracked pointer can get stuck. If another processor earlier in a multiplexer consumes the touchUp, this controller never learns that the drag ended, and no new drag could ever start. touchDown therefore also starts a new drag when the tracked pointer is no longer touched, using Gdx.input.isTouched(activePointer) from the same Input interface the file already uses. It does the same when the touch down comes from the tracked pointer itself, since a second down on the same pointer means the first one ended without an up. That guards against a stale state without needing the multiplexer's cooperation.

The third weakness is the frame time. realDelta is used as is in both rotation calls and in all three position additions. If it is NaN, then deltaY * 30f * realDelta is NaN, and so is the scaled pivot added to position. Once position or rotation holds a NaN, every later frame keeps it. A negative delta runs the camera backwards, and an infinite one sends it to infinity. Throwing from a per-frame animation would take the whole app down over one bad frame, so I drop the frame instead. Nothing rotates or moves, and the pending drag deltas are cleared so they are not applied in a burst later. The test sits in a small static helper that checks delta >= 0f and not infinite. The comparison is false for NaN, so NaN fails without a separate check. A frame time of exactly zero stays usable, because it scales everything to zero and harms nothing.

I am not clamping large but finite frame times. A long stall does make the keyboard move a long way, but that follows from the frame time being real, and choosing a ceiling would be a behaviour change this task does not ask for.

The return values stay as they are: touchDown, touchDragged and touchUp still return true for every pointer. They still consume the touch, as the existing comment on touchDown says, even for events the controller now ignores. scrolled and the key and mouse-move methods are not touched. The keyboard part of update is not changed either; it simply does not run on a dropped frame.

Two comments need adjusting. The comment on deltaX and deltaY says the motion is cleared once applied and again on touch up. After the change that is true only for touch up of the tracked pointer, and the deltas are also cleared when a frame is dropped or a drag starts. The header sentence about update also gains a note that frames with an unusable frame time are skipped.

A test should pin down several things. With two pointers down, a drag of the first is measured against its own last position, and a drag of the second leaves deltaX and deltaY unchanged. A drag without a prior touch down produces no delta on its first event. Lifting a non-tracked pointer keeps the pending delta. After a touchUp is swallowed, a fresh touchDown still starts a new drag. With timer.delta set to NaN, -1 or infinity, camera3.position and its rotation stay exactly as they were, and the deltas end at zero.

@@ -1,8 +1,8 @@
 /*
  * Input processor that also runs as a per-frame animation. touchDown and touchDragged record
  * pointer motion, and update turns that motion into camera rotation scaled by frame time. update
- * then applies keyboard moves while left shift is held. scene must be set before update first
- * runs.
+ * then applies keyboard moves while left shift is held. A frame whose frame time is negative, NaN
+ * or infinite is skipped entirely. scene must be set before update first runs.
  */
 package com.velleria.lib.gfx.render;
 
@@ -23,15 +23,32 @@
      */
     private int lastX, lastY;
     /**
-     * Pointer motion since the last drag event. It is cleared once applied and again on touch up,
-     * so a pointer that is held but not moving does not keep rotating the camera.
+     * Pointer motion since the last drag event. It is cleared once applied, when a frame is
+     * skipped, when a drag starts and on touch up of the tracked pointer, so a pointer that is held
+     * but not moving does not keep rotating the camera.
      */
     private int deltaX, deltaY;
+    /** Marks that no pointer is being tracked. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that started the current drag, or NO_POINTER when no drag is tracked. Drag and touch
+     * up events from any other pointer are ignored, so a second finger cannot make the rotation
+     * jump between two screen positions.
+     */
+    private int activePointer = NO_POINTER;
 
     @Override
     public void update () {
         Input input = Gdx.input;
         float realDelta = GameApp.instance.timer.delta;
+
+        // A negative, NaN or infinite frame time would be multiplied into the rotation and the
+        // position, and a single NaN there stays in the camera for good. Such a frame is dropped:
+        // nothing moves and the pending drag motion is discarded.
+        if (!isUsableFrameTime(realDelta)) {
+            deltaX = deltaY = 0;
+            return;
+        }
 
         if (input.isTouched() && input.isButtonPressed(Input.Buttons.LEFT)) {
             // Vertical drag tilts about X and horizontal drag rolls. For example, a 10 pixel
@@ -73,15 +90,39 @@
         }
     }
 
+    /** True if the frame time is finite and not negative, so scaling by it cannot corrupt the camera. */
+    private static boolean isUsableFrameTime (float delta) {
+        return delta >= 0f && !Float.isInfinite(delta);
+    }
+
     @Override
     public boolean touchDown (int x, int y, int pointer, int button) {
-        lastX = x; lastY = y;
+        // Only a pointer going down while no drag is tracked starts a drag. A tracked pointer that
+        // is no longer touched, or that goes down again, lost its touch up elsewhere, so it is
+        // replaced rather than left stuck.
+        if (activePointer == NO_POINTER || activePointer == pointer
+                || !Gdx.input.isTouched(activePointer)) {
+            activePointer = pointer;
+            lastX = x; lastY = y;
+            deltaX = deltaY = 0;
+        }
         // Returning true consumes the touch, so processors later in the chain do not receive it.
         return true;
     }
 
     @Override
     public boolean touchDragged (int x, int y, int pointer) {
+        if (activePointer == NO_POINTER) {
+            // The touch down went to another processor: adopt this pointer and measure from here
+            // instead of from a stale position.
+            activePointer = pointer;
+            lastX = x;
+            lastY = y;
+            return true;
+        }
+        if (pointer != activePointer) {
+            return true;
+        }
         deltaX = x - lastX;
         deltaY = y - lastY;
         lastX = x;
@@ -97,7 +138,11 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        deltaX = deltaY = 0;
+        // Lifting some other finger leaves the tracked drag and its pending motion alone.
+        if (pointer == activePointer) {
+            activePointer = NO_POINTER;
+            deltaX = deltaY = 0;
+        }
         return true;
     }
 
